When the fuel insurance sheet is recreated, for example after a screen rotation, it always opens half-expanded. A customer who has pulled it up to full height, or let it rest collapsed, loses that position and has to drag the sheet again. We want a recreated sheet to come back at the position where it last rested. A sheet that is opened fresh must still start half-expanded, at full screen height as today, and code that opens the sheet should not need to change. This matters because rotating mid-read should not disturb the reader.

The cause is in the function that sizes the sheet. It sets the layout height from `getScreenHeight()` and then unconditionally assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` to `behavior.state`. According to the header comment, this happens from the show listener whenever the dialog appears. A recreated fragment gets a new dialog, so the same assignment runs again. `onCreate` receives a `savedInstanceState`, but beyond passing it to `super` it reads only the `FuelBean` from the arguments, so nothing carries the old position across.

I could hope that the dialog's own view state restores the position. The Material behavior does take part in view state saving, but that does not help here, because the assignment in the show listener probably runs after that restoration and overrides it. Dropping the assignment for recreated sheets would leave the result to the order of those library callbacks. I prefer that the fragment owns one value, `mSheetState`, saves it under its own key, and assigns it at the point where the fixed constant is assigned now.

The next question is when to read the position. Reading `behavior.state` in `onSaveInstanceState` looks shorter, but it would need the behavior kept in a field, and it could catch the sheet in `STATE_DRAGGING` or `STATE_SETTLING`. Those are transitions, not positions that a sheet can be opened at. A `BottomSheetCallback` lets me record a value only when the sheet comes to rest, so a save in the middle of a drag stores the last resting position. I register it with `addBottomSheetCallback`, not the older single-callback setter, because `BottomSheetDialog` has a callback of its own for closing when the sheet is hidden, and that one must stay in place.

The callback accepts `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. `STATE_HIDDEN` is left out on purpose: it means that the user is swiping the sheet away, and restoring it would show a dialog with no visible content. `onSlide` is abstract, so it has to be implemented, but it has nothing to do here.

Take a customer who drags the sheet to `STATE_EXPANDED` and then rotates the device. Under the present lines, the new dialog assigns `STATE_HALF_EXPANDED` and the sheet drops back. Under the new lines, the callback has stored `STATE_EXPANDED` in `mSheetState`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the new dialog assigns `STATE_EXPANDED`. For a first opening, `savedInstanceState` is null, so `mSheetState` is `STATE_HALF_EXPANDED` and the assignment has the same value as before.

Two edge cases shape the read in `onCreate`. A bundle saved without the key, for instance by an earlier release of the app, must not produce 0, so `getInt` gets the half-expanded state as its default. If the same fragment instance is shown a second time, its field may still hold the old position. For that reason the null case assigns `STATE_HALF_EXPANDED` explicitly and does not keep whatever the field contains, so only a real restoration changes how the sheet opens.

The height is still taken from `getScreenHeight()` on each show, so a restored expanded sheet fits the new orientation and not the old one. The position needs no argument, because it belongs to the running sheet and not to the caller. The header comment says that the show listener half-expands the sheet, which is no longer the whole truth, so it has to mention the restored position as well.

A test should open the sheet, expand it, recreate the fragment and check that the behavior settles at `STATE_EXPANDED`. A second case should do the same for `STATE_COLLAPSED`, and a third should check that a fresh sheet settles at `STATE_HALF_EXPANDED`. It is also worth sending `STATE_DRAGGING` followed by a recreation, and confirming that the last resting position comes back.

@@ -5,7 +5,8 @@
  * binding, sets the header style and fills the month steps. Every month step writes the shared
  * rsaInfoText view, and several steps reconnect the dotted line through one shared ConstraintSet,
  * so the step bound last decides both. When the dialog appears, its show listener stretches the
- * sheet to screen height and half-expands it.
+ * sheet to screen height and half-expands it, or puts it back at the position it had before the
+ * fragment was recreated.
  */
 package unnamed
 
@@ -48,7 +49,16 @@
      */
     private var data: FuelBean? = null
     private var mConstraintLayout: ConstraintLayout? = null
+    /**
+     * The position where the sheet last came to rest. It is kept in the saved state, so that a
+     * recreated sheet opens where the user left it.
+     */
+    private var mSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
     companion object {
+        /**
+         * Saved-state key for mSheetState, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SHEET_STATE = "sheet_state"
         /**
          * Bundle key shared by newInstance (writer) and onCreate (reader); both must use the same
          * key.
@@ -285,7 +295,22 @@
         val layoutParams = bottomSheetInternal.layoutParams
         layoutParams.height = getScreenHeight()
         bottomSheetInternal.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.state = mSheetState
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only transitions, and a hidden sheet is being closed,
+                // so none of them is remembered.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> mSheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting position matters.
+            }
+        })
     }
 
     /**
@@ -361,6 +386,14 @@
         setStyle(STYLE_NORMAL, StyleIds.BottomsheetDialogStyle)
         // Stays null when the arguments or the key are missing.
         data = arguments?.getParcelable<FuelBean>(DATA) as? FuelBean
+        // Without a saved position, as on a first opening, the sheet starts half-expanded.
+        mSheetState = savedInstanceState?.getInt(SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE, mSheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
